The splash countdown test is named as if it checks that the splash opens the home screen, but it only checks that the splash finishes. A splash that closes without starting anything would still pass. The test should also pin down that another screen opens, and only once the countdown ends.

Today splashCountsDownThenOpensHomeAndFinishes builds the splash and idles the main looper for 2500 ms, then asserts the activity is not finishing. After another 600 ms it asserts that it is finishing. Nothing looks at what the splash starts. The "opens home" half of the name goes unchecked, so a splash that only calls finish, or starts itself again, passes just as well as a correct one.

Robolectric already records started intents. The file imports shadowOf statically, and the activity's shadow gives getNextStartedActivity. That makes the check cheap and keeps it inside the existing test, whose timing already separates "still counting down" from "done". I want assertions at both moments. At 2500 ms no activity should have been started, so that an early jump to the next screen is caught. At 3100 ms an intent should have been started. I considered asserting on the concrete home class, but its name isn't referenced anywhere in this test, and the splash may start it by an implicit intent. So the stricter check I can safely make is that the started intent is present and, if it names a component, that the component is not SplashActivity.

There is an edge case in reading the queue. getNextStartedActivity consumes the entry it returns, so the null check at 2500 ms does not hide a later start. If the splash probably starts home through an implicit intent, getComponent is null. The condition accepts that case instead of throwing. assertNull and assertNotNull are new to the file, so they join the static Assert imports.

Take a splash that starts home and then finishes at 3000 ms. At 2500 ms the queue is empty, so the new assertNull holds. At 3100 ms the intent for home is returned and both new checks pass. Now take a splash that finishes at 3000 ms without starting anything. Under the present lines it passes. Under the new lines getNextStartedActivity returns null and assertNotNull fails. If instead the splash started home at 1000 ms and finished at 3000 ms, the assertNull at 2500 ms would now fail.

@@ -7,6 +7,8 @@
 package com.melsanor.sophon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,17 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(!splash.get().isFinishing());
+        // While the countdown runs the splash has not opened any other screen yet.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // 2500 ms leaves the splash open while 3100 ms in total finishes it, so its countdown ends
         // between the two.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(splash.get().isFinishing());
+        // Finishing comes with opening the next screen, which is not the splash again.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
